When the banner, IM info or invite coupon request fails on the home screen, the error is swallowed. That part of the screen stays as it was, and nothing remembers that it is missing. The only way to recover is to request everything again.

The screen should be able to ask whether any of these three loads is still missing because its latest request failed, and to request just those again, with the banner keeping its original type and source. Loads that succeeded or are still running must not be repeated. Existing calls should behave as they do today, including showing no error for these three.

The three loaders I care about here share one shape. loadBanner, loadImInfo and loadInviteCoupon each pass an ApiObserver whose onData hands the result to the view, and whose onApiError has an empty body. The code and message arrive and are dropped. The class comment says as much: several loaders drop errors and leave the view untouched.

Dropping the error message is defensible, because a missing banner is hardly worth interrupting someone for. The trouble is that the fact of the failure is dropped with it. The presenter keeps no state beyond the view and two helpers, so after a failed request neither it nor the screen can tell a banner that failed from one that is still on its way. A screen that wants to recover has to call all three loaders again, including the ones that worked.

Take a concrete run. The screen calls loadBanner with type "home" and source "personal", then loadImInfo with a valid session, then loadInviteCoupon. The banner request ends in onApiError, and the other two reach onData. With the present lines, showImInfo and setInviteCoupon are called, showBanners is not, and no trace of the banner failure is left anywhere. With the new lines the same view calls happen, but hasFailedLoads returns true, and retryFailedLoads issues exactly one request, a banner request for "home" and "personal". If that one succeeds, showBanners receives the content and hasFailedLoads returns false.

The most obvious alternative is to send these errors to showError, which the view already offers. I don't want that. It changes what people see on every existing call, and it still gives the screen no way to repeat only what is missing. Adding a callback to HomeView would be another route, but every class that implements the view would then have to change, for something that a simple query on the presenter can answer.

So the presenter remembers the latest attempt of each of the three loads. Plain boolean flags come to mind first, but they go wrong when requests overlap. Suppose a banner request A is followed by a request B for another type, B succeeds, and A's error arrives late. A shared flag would then say that the banner is missing, and a retry might even put A's banners over B's. With one small object per attempt, A's observer marks only A's object, which the field no longer points to, and the late error has no effect on the answer.

The attempt object also settles the question of loads in flight. Each loader stores a fresh attempt, not marked as failed, before it makes the request. Calling the retry twice in quick succession therefore restarts a failed load once, because by the second call the latest attempt is a running one. If that one fails as well, its own observer marks it and it becomes eligible again. Storing the attempt before the request also covers an error delivered synchronously, should the request layer ever do that.

The opposite overlap is less tidy but harmless. If a newer attempt fails and an older one then succeeds, the view has data while the latest attempt still counts as failed. A retry then costs one extra request for what was asked last, which for the banner is the right content anyway. I prefer that to having a late success clear a failure that belongs to a different type and source.

The banner needs slightly more than the other two, since its request depends on the type and source strings. The attempt for it carries both, so the caller of the retry need not remember them. I deliberately keep the owner and the activity out of the stored state. Holding a screen object in a field just for a possible retry invites a leak, and the caller has a current one at hand, so the retry takes them as parameters. I take the LifecycleOwner and the BaseFinanceActivity separately because loadBanner is typed to the former and the other two to the latter, and this way nothing rests on how those types relate.

The session check in loadImInfo needs some thought. It returns silently without a session, and I leave that first line where it is, so a call made while logged out neither starts an attempt nor disturbs an earlier one. If an IM info load fails and the session then ends, reporting it as missing would be misleading, because a retry would do nothing at all. The query therefore counts a failed IM info load only while hasValidSession is true. Should the session come back, the failure counts again and can be retried.

With values: the IM info request fails while logged in, and the other two succeed. hasFailedLoads returns true. After logout it returns false, and retryFailedLoads starts nothing. After a new login it returns true again, and the retry calls loadImInfo, which passes its own check. Under the present lines there is no answer to give at any of these points, only the empty onApiError.

I limit this to the three loads that are silent on failure. The remaining loaders already pass their errors on to the view in some form, so the screen has a chance to react there, and folding them in would raise separate questions about messages being shown a second time. The retry goes through the public loaders themselves instead of issuing requests of its own, which keeps the session rule, the attempt tracking and the delivery to the view in one place each.

Compatibility is straightforward. The constructor still takes just a HomeView, so NewHomePersonalFragment, which creates its presenter with HomePresenter(this), needs no change. The three loaders keep their signatures, make the same requests with the same arguments and call the same view methods on success. On failure they still call nothing on the view. Nothing retries by itself: a screen that never asks sees no difference.

Some comments have to follow. The class comment claims that there is no state beyond the view and the helpers, which stops being true, and the comments on the three loaders describe errors as ignored or dropped without qualification. They should say that the view still hears nothing but that the failure is kept for a retry. I assume that ApiObserver routes ordinary network failures to onApiError as well as server errors; that is probably so, but it is worth checking, since a failure that bypasses that method would go unrecorded. The callbacks probably all run on the main thread, given that they touch the view directly, so I add no locking.

A test should capture the observers and drive them by hand. It should pin down that nothing counts as failed before the first load or during a running one, that a banner failure leads to a single new request with the same type and source, and that successful loads are not repeated. It should also cover the late error of a replaced banner request, two retries in a row, and the IM info case with the session ending and returning. Finally it should confirm that a failure of any of the three still makes no call on the view.

@@ -3,9 +3,12 @@
  * attached HomeView through getView(). The IM info, new coupon count, pending status and RM info
  * loaders first check UserHelper.hasValidSession and return silently without a session.
  * loadUserInfo checks the session only for a user-started update. Banner, invite coupon,
- * withdrawal and version requests run regardless. The presenter keeps no state beyond the view and
- * two request helper instances; handleComplete is empty everywhere, and several loaders drop
- * errors, leaving the view untouched on failure.
+ * withdrawal and version requests run regardless. handleComplete is empty everywhere.
+ *
+ * The banner, IM info and invite coupon loaders drop errors, leaving the view untouched on failure.
+ * For these three the presenter keeps the latest attempt, so that hasFailedLoads can tell whether
+ * one is still missing and retryFailedLoads can request it again. Beyond that it holds only the
+ * view and two request helper instances.
  */
 package app.home.presenter;
 
@@ -46,6 +49,19 @@
      * ProfileApiRequests instance used only by loadVersionUpdate.
      */
     private final ProfileApiRequests messageRepository = new ProfileApiRequests();
+    /**
+     * Latest banner attempt with the type and source it asked for; null until loadBanner is first
+     * called.
+     */
+    private BannerAttempt bannerAttempt;
+    /**
+     * Latest IM info attempt; null until a call gets past the session check.
+     */
+    private LoadAttempt imInfoAttempt;
+    /**
+     * Latest invite coupon attempt; null until loadInviteCoupon is first called.
+     */
+    private LoadAttempt inviteCouponAttempt;
 
     public HomePresenter(HomeView view) {
         super(view);
@@ -53,9 +69,12 @@
 
     /**
      * Requests banners for the given type and source and passes the content list to the view.
-     * Errors are ignored, so the view is not told about a failed load.
+     * The view is not told about a failed load; the failure is only kept, along with the type and
+     * source, for retryFailedLoads.
      */
     public void loadBanner(LifecycleOwner owner, String type, String from) {
+        final BannerAttempt attempt = new BannerAttempt(type, from);
+        bannerAttempt = attempt;
         FinanceApi.requestBanner(owner, type, from, new ApiObserver<BannerBean>() {
             @Override
             protected void onData(BannerBean date) {
@@ -69,17 +88,20 @@
 
             @Override
             protected void onApiError(String c, String m) {
-
-            }
-        });
-    }
-
-    /**
-     * Skipped without a valid session. On success the whole IMInfoBean goes to the view, and
-     * failures are dropped.
+                attempt.failed = true;
+            }
+        });
+    }
+
+    /**
+     * Skipped without a valid session, which also leaves an earlier attempt as it was. On success
+     * the whole IMInfoBean goes to the view. A failure is not shown, only kept for
+     * retryFailedLoads.
      */
     public void loadImInfo(BaseFinanceActivity activity) {
         if (!UserHelper.hasValidSession()) return;
+        final LoadAttempt attempt = new LoadAttempt();
+        imInfoAttempt = attempt;
         FinanceApi.requestImInfo(activity, new ApiObserver<IMInfoBean>() {
             @Override
             protected void onData(IMInfoBean date) {
@@ -93,16 +115,18 @@
 
             @Override
             protected void onApiError(String c, String m) {
-
-            }
-        });
-    }
-
-    /**
-     * Runs whatever the session state. The result goes to setInviteCoupon, and errors are silently
-     * ignored.
+                attempt.failed = true;
+            }
+        });
+    }
+
+    /**
+     * Runs whatever the session state. The result goes to setInviteCoupon. A failure is not shown,
+     * only kept for retryFailedLoads.
      */
     public void loadInviteCoupon(BaseFinanceActivity activity) {
+        final LoadAttempt attempt = new LoadAttempt();
+        inviteCouponAttempt = attempt;
         MiscApiRequests.requestInviteCoupon(activity, new ApiObserver<InviteCouponBean>() {
             @Override
             protected void onData(InviteCouponBean date) {
@@ -116,7 +140,7 @@
 
             @Override
             protected void onApiError(String c, String m) {
-
+                attempt.failed = true;
             }
         });
     }
@@ -230,6 +254,42 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the latest banner, IM info or invite coupon load ended in an error, so that the
+     * screen can decide whether to offer a retry. A load that is still running does not count. A
+     * failed IM info load counts only with a valid session, since it cannot be requested again
+     * without one.
+     */
+    public boolean hasFailedLoads() {
+        return hasFailed(bannerAttempt) || canRetryImInfo() || hasFailed(inviteCouponAttempt);
+    }
+
+    /**
+     * Requests again those of the banner, IM info and invite coupon loads for which hasFailedLoads
+     * holds, the banner with the type and source of its latest attempt. Loads that succeeded, are
+     * still running or were never started are left alone, so calling this twice in a row does not
+     * double a request. Results and errors are handled as in the first load.
+     */
+    public void retryFailedLoads(LifecycleOwner owner, BaseFinanceActivity activity) {
+        if (hasFailed(bannerAttempt)) {
+            loadBanner(owner, bannerAttempt.type, bannerAttempt.from);
+        }
+        if (canRetryImInfo()) {
+            loadImInfo(activity);
+        }
+        if (hasFailed(inviteCouponAttempt)) {
+            loadInviteCoupon(activity);
+        }
+    }
+
+    private boolean canRetryImInfo() {
+        return hasFailed(imInfoAttempt) && UserHelper.hasValidSession();
+    }
+
+    private static boolean hasFailed(LoadAttempt attempt) {
+        return attempt != null && attempt.failed;
     }
 
     /**
@@ -306,4 +366,28 @@
             }
         });
     }
+
+    /**
+     * One run of a load that does not show its errors. Every call of the loader creates a new one,
+     * so a late error of an older request marks only its own attempt and not the latest.
+     */
+    private static class LoadAttempt {
+        /**
+         * Set once the request has ended in an API error.
+         */
+        boolean failed;
+    }
+
+    /**
+     * A banner attempt also keeps what was asked for, so that it can be repeated.
+     */
+    private static class BannerAttempt extends LoadAttempt {
+        final String type;
+        final String from;
+
+        BannerAttempt(String type, String from) {
+            this.type = type;
+            this.from = from;
+        }
+    }
 }
